In the block list, one tap on a row's button lifts a block immediately, with no chance to back out. The button sits inside a row that is itself tappable, so a stray touch can unblock someone unnoticed. Unblocking should first ask the user to confirm, showing whose block is about to be lifted, and cancelling should change nothing. Blocking someone should stay a single tap.

The button's click listener does one thing today: it calls saveBlock with the row's bean, whatever the bean's block flag says. According to the class description, that sends a save request, and the flag flips once the server accepts. A tap anywhere else on the row opens the user's details screen, so a finger aiming for the profile and landing on the button lifts a block without any question. The only way back is to notice the changed button and tap again.

I want the question only in the direction that removes protection. Blocking from this row is a deliberate act, and it is also the quickest way to undo a mistaken unblock, so putting a dialog in front of it would slow down the repair. The listener already has the bean in hand, so it can branch on isBlock() there. Putting the question inside saveBlock would mix asking with sending, and that method should keep meaning "send this now". The platform AlertDialog is enough, with the un_block label as title and confirm button, the user's name as message, and the platform's own cancel text. No new string is needed, and BlockAdapter goes on calling setViewData with the same two arguments.

Take a bean named Ana with isBlock() true. At present a tap goes straight to saveBlock. With the new behaviour the tap opens a dialog reading Ana, and saveBlock runs only after the confirm button is pressed; Cancel, or dismissing the dialog, leaves the bean alone and sends nothing. For a bean named Ben with isBlock() false, the tap calls saveBlock at once both before and after.

One timing case needs care. The flag changes only when a save succeeds, so a user can confirm, tap again while that request is still running, and get a second dialog because the bean still counts as blocked. If the first save succeeds while that dialog is open, the bean becomes unblocked, and confirming blindly would ask to save from the opposite state and could block the person again. The confirm handler therefore checks isBlock() once more and does nothing if the block is already gone. This does not stop two confirmed requests from overlapping when both are confirmed before the first reply; that gap exists already with plain double taps, and I leave it alone here.

The dialog needs an activity context. I take it from the tapped view, which is probably inflated from the activity that hosts the list, but that still has to be checked. A test should pin down four things: a tap on a blocked bean sends nothing by itself, confirming sends exactly one request, cancelling sends none, and a tap on an unblocked bean sends one without a dialog. A fifth case should clear the flag while the dialog is open and expect confirming to send nothing. The class description also has to mention the question, since it currently says that a button tap simply sends the request.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView row that lists a user with a block toggle button. setViewData loads the avatar,
- * sets the name and styles the button from the bean's block flag. A button tap sends a save
+ * sets the name and styles the button from the bean's block flag. A button tap on a blocked user
+ * asks for confirmation first, on any other user it goes straight ahead. It then sends a save
  * request through HttpEngine. Only on success does it post a BlockBean on the event bus, flip the
  * bean's flag and restyle the button. A tap anywhere else on the row opens that user's details
  * screen.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +58,27 @@
         communityListRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveBlock(blockBean);
+                // Blocking needs no question; it is also the quick way to undo a mistaken unblock.
+                if (!blockBean.isBlock()) {
+                    saveBlock(blockBean);
+                    return;
+                }
+
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(R.string.un_block)
+                        .setMessage(blockBean.getName())
+                        .setPositiveButton(R.string.un_block, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An earlier request may have lifted the block while the dialog was
+                                // open; saving now would block the user again.
+                                if (blockBean.isBlock()) {
+                                    saveBlock(blockBean);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
